A production order stock record holds a category id, a stock id and the stock object itself, but each can only be set on its own. Pick another category and the record keeps the stock of the old one; change the stock id and the old object stays. Screens have to remember every combination themselves, and a missed one can send the wrong stock id on. I want the record to offer a way to choose a category or a stock as one consistent choice, to refuse a stock of the wrong category, and to drop the chosen stock. Existing setters must behave as they do now.

The record has three pieces of state that describe one decision: objCategoryId, objStockId and objStock. Today each has only a plain setter that assigns its own field and nothing else. The comment above objStockId says so openly: nothing keeps the id and the object in step, and a caller that changes one must also update the other. That is a rule every caller has to remember, with no help from the class that owns the fields.

The category is the less obvious part of the same problem, because the comment does not mention it at all. The edit screen sets a new category id through setObjCategoryId, and the item screen compares an item's category with the record's and copies the record's stock id into a request. So the category does decide which stock fits, yet changing it leaves the stock id and the stock object exactly where they were.

Take a record with category 4, stock id 31 and the matching object. A call to setObjCategoryId(7) gives category 7 while getObjStockId() still answers 31 and getObjStock() still returns the old object. The record now claims a stock from category 4 under category 7, and nothing in it shows that this happened. If the caller then calls setObjStockId(52) and forgets the object, the id says 52 and the object is still the one for 31.

The tempting fix is to let setObjCategoryId clear the stock and setObjStockId clear the object. I don't want that. The generated table adapter fills a model through its setters, and Jackson probably does the same when it reads JSON. With side effects in the setters, a category arriving after the stock id would wipe an id that was just loaded, so the result would depend on the order of columns or properties. The setters therefore stay as they are, and the coupled behaviour goes into separate methods that a screen calls when a user makes a choice.

For choosing a category I add selectCategory. If the given id equals the current one, it returns false and keeps the stock, since a user who picks the same entry again should not lose anything. Otherwise it stores the id, clears the stock and returns true, so a screen can tell whether its stock display needs refreshing. On the example record, selectCategory(7) leaves category 7, a null stock id and a null object.

The comparison has to use equals and cope with null on both sides. The ids are boxed, so == would work for small values and typically fail for larger ones such as 1000. Null to null counts as the same category; null to 4 and 4 to null both count as a change. When the record had no category but did hold a stock, selecting one still drops that stock, because the record has no evidence of which category it came from.

For choosing a stock I add selectStock, which takes the category of the stock, its id and the object together. It refuses when the category does not fit or the stock id is null, and a refusal returns false without touching any field. With the record at category 7, selectStock(4, 52, item) returns false and everything stays as it was, while selectStock(7, 52, item) returns true and sets the id and object in one go.

I pass the ids in rather than reading them from the ItemStock. The item probably carries its own id, but whether that id is the one meant by objStockId still has to be checked, and guessing wrong would store a bad reference. The price is two neighbouring Integer parameters that could be swapped, so the Javadoc names each one clearly.

A null object is allowed in selectStock. A caller may know only the id, and storing null is better than keeping the object of the previous stock. A null id is different: it would mean choosing nothing, and clearStock exists for that, so accepting it here would blur the two operations.

The fit test is its own method, acceptsCategory, because a screen may want to ask before it offers a stock or shows a message. An unset category accepts anything, and a successful selectStock then adopts the category it was given. A set category rejects a null argument, since equals with null is false. This is gentler than a direct equals between two ids, which needs the left one to be non-null.

Because selectCategory can now leave a record without a stock, callers need a simple way to notice before passing the id along. hasStock answers from the id alone. I leave the object out of it, as a record can well have an id with no object attached, and that is still a chosen stock. Both clearing paths go through clearStock, so the id and object are always dropped as a pair.

Names matter here because of Jackson. A new method beginning with get, or a boolean one beginning with is and taking no arguments, could turn up as an extra property in the JSON. The names I pick start with has, accepts, select and clear, so they are not read as bean properties under the usual conventions. No field is introduced either, so neither the stored columns nor the serialised form has a reason to change.

I deliberately leave stockLot and the quantities alone when a stock is dropped. The lot may well belong to the old stock, but its name does not settle whether it describes the consumed stock or the production order, and wiping something a user typed is worse than leaving it. The Javadoc of clearStock states this limit so that a screen can reset those values itself if it needs to. The comment on objStockId also has to change, as it would no longer be true that nothing keeps the pair in step.

Tests should pin the transitions rather than the assignments: a changed category drops id and object and returns true; the same category, with an id like 1000 in two separate Integer instances, keeps them and returns false; a refused selectStock leaves all three fields untouched; an unset category is adopted on success. One more test should confirm that setObjCategoryId still leaves the stock in place, since loading depends on that. The screens gain nothing until they call the new methods, which is a separate step.

@@ -3,6 +3,8 @@
  * creation and modification audit fields, a lot string, an embedded ItemStock and a list of
  * ProductionOrderStockItem rows. It extends the DBFlow BaseModel and is Serializable. Every getter
  * returns the field exactly as it was set, with no derived values and no checks between fields.
+ * Each plain setter changes one field. selectCategory, selectStock and clearStock treat the
+ * category id, the stock id and the embedded ItemStock as one choice and keep them consistent.
  */
 package logistics.hub.melmerix.com.hublib.model.app;
 
@@ -24,10 +26,15 @@
     private Integer companyId;
     private Integer productionOrderId;
     /**
-     * The numeric id and the objStock object below are set independently. Nothing here keeps them
-     * in step, so a caller that changes one must also update the other.
+     * The numeric id and the objStock object below describe the same stock. Their plain setters
+     * are independent, so a caller that uses one must also use the other; selectStock and
+     * clearStock change both together.
      */
     private Integer objStockId;
+    /**
+     * Category the chosen stock has to belong to, null until set. The plain setter leaves the
+     * stock untouched; selectCategory drops it when the category changes.
+     */
     private Integer objCategoryId;
     /**
      * Both quantities are boxed Integers and stay null until set; unboxing a null into an int
@@ -41,6 +48,9 @@
     private Date modifiedDate;
     private String modifiedBy;
     private String stockLot;
+    /**
+     * The stock that objStockId refers to. It may be null while the id is set.
+     */
     private ItemStock objStock;
     /**
      * Kept by reference: the setter stores the caller's list and the getter returns that same
@@ -81,6 +91,16 @@
         this.objStockId = objStockId;
     }
 
+    /**
+     * Tells whether a stock is chosen. Only the id counts, because a record can carry the id
+     * without the objStock object.
+     *
+     * @return true if a stock id is set
+     */
+    public boolean hasStock() {
+        return objStockId != null;
+    }
+
     public Integer getObjCategoryId() {
         return objCategoryId;
     }
@@ -89,6 +109,34 @@
         this.objCategoryId = objCategoryId;
     }
 
+    /**
+     * Tells whether a stock of the given category fits this record. While no category is set,
+     * every category fits.
+     *
+     * @param categoryId category of the stock, may be null
+     * @return true if no category is set or if the given one equals it
+     */
+    public boolean acceptsCategory(Integer categoryId) {
+        return objCategoryId == null || objCategoryId.equals(categoryId);
+    }
+
+    /**
+     * Chooses the category and drops the chosen stock if the category changes. Choosing the
+     * current category again keeps the stock.
+     *
+     * @param categoryId the new category, or null for none
+     * @return true if the category changed and the stock was cleared
+     */
+    public boolean selectCategory(Integer categoryId) {
+        boolean same = objCategoryId == null ? categoryId == null : objCategoryId.equals(categoryId);
+        if (same) {
+            return false;
+        }
+        objCategoryId = categoryId;
+        clearStock();
+        return true;
+    }
+
     public Integer getQuantityPackage() {
         return quantityPackage;
     }
@@ -153,6 +201,34 @@
         this.objStock = objStock;
     }
 
+    /**
+     * Chooses a stock, setting its id and object together. If no category is set yet, the
+     * category of the stock is taken over. A refused stock changes nothing.
+     *
+     * @param categoryId category the stock belongs to
+     * @param stockId    id of the stock, must not be null for the stock to be accepted
+     * @param stock      the stock itself, or null if only the id is known
+     * @return true if the stock was set, false if the id is null or the category does not fit
+     */
+    public boolean selectStock(Integer categoryId, Integer stockId, ItemStock stock) {
+        if (stockId == null || !acceptsCategory(categoryId)) {
+            return false;
+        }
+        objCategoryId = categoryId;
+        objStockId = stockId;
+        objStock = stock;
+        return true;
+    }
+
+    /**
+     * Drops the chosen stock, both id and object. The category, the lot, the quantities and the
+     * item rows are left as they are.
+     */
+    public void clearStock() {
+        objStockId = null;
+        objStock = null;
+    }
+
     public List<ProductionOrderStockItem> getProductionOrderStockItem() {
         return productionOrderStockItem;
     }
